The routines here that nest one operator inside another work out an integer from literals, never look at it, and print their fixed line regardless. If the folded value were wrong, the output would be exactly the same, so these routines say nothing about whether folding is right. Each of them should confirm that its folded value agrees with the same expression worked out at run time, before it prints. On a disagreement it should fail with an error naming the routine and both values, and not print its line. When the values agree, output must stay exactly as it is now.

The class is called ConstantFoldD, and the routines I am looking at each assign a literal expression to a local x and then print a fixed string. Nothing reads x between the assignment and the println. The printed text does not depend on it either, so a run that folds the expression correctly and a run that folds it to nonsense look identical from outside. The comments beside some of them state the expected result, for instance that x is -8 in printRoutine4, but a comment cannot fail.

The cases most worth guarding are the nested ones, where an inner result is folded first and then fed to a second operator. They come in just two shapes. printRoutine1 and printRoutine7 take a remainder whose divisor is an exclusive or, and printRoutine4, 6, 8 and 9 take an or and then mask it with an and. The second shape also invites an algebraic shortcut, since (a | b) & a reduces to a, and a shortcut is one more place to go wrong. Any routine that applies only one operator is probably less interesting, and I leave those alone.

What I need is a second value reached by a different path. Writing the same literal expression again and comparing the two would be worthless: it is a constant expression as well, so the compiler would fold both sides the same way and any mistake would cancel out. Passing the operands as int parameters to a small method avoids that. A parameter is not a constant expression in Java, so the compiler has to emit the actual operations, and they are carried out when the method runs. The just-in-time compiler may later inline and simplify them, but that is still separate from the folding done at compile time.

Two shapes call for two evaluators, one for a % (b ^ c) and one for (a | b) & c, each taking its operands in the order they appear in the source expression. I considered one helper per operator, composed at each call. That is more general, but the calls would read inside out and be easier to get wrong than the expressions they verify. In the evaluators I put the inner result into its own local, so the or is really computed before the mask is applied, and the text does not simply mirror the literal form.

The other obvious route is to compare x with the number in the comment, such as -8. That only moves the hand calculation into code. If somebody changes an operand, the literal has to be recomputed by hand, and a failure could mean either a bad fold or a stale number. Comparing with a computed value needs only the operands kept in step. The comments can stay as they are, because the expressions they explain do not change.

For the failure itself, an assert statement is tempting but is switched off unless the JVM is started with assertions enabled, so the routines would go back to being silent in an ordinary run. An IllegalStateException is always active and needs no import. The message carries the routine name, the folded value and the computed value, which is enough to tell which expression is at fault without a debugger. The comparison sits ahead of the println, so the fixed line appears only after the value has been confirmed.

Take printRoutine4. Today x becomes -8: -8 | -2 is -2, and -2 & -8 is -8, after which the line is printed. If x were somehow -2, because the mask had been dropped, the line would be printed just the same. With the comparison, the evaluator receives -8, -2 and -8, arrives at -8, matches x, and the same line is printed. With the bad value of -2, the routine throws with the message "printRoutine4: folded to -2 but computes to -8" and prints nothing.

printRoutine7 exercises the other shape. -5 ^ 5 is -2 and 6 % -2 is 0, so x is 0 now, and the evaluator given 6, -5 and 5 also returns 0. The edge case here is the divisor: b ^ c is zero exactly when b equals c, and the remainder would then throw ArithmeticException. Neither caller comes near that, since the divisors are -8 and -2, but it deserves a sentence in the helper's comment for whoever adds another case. Integer overflow is not a concern with remainder, or, and, or exclusive or on these operands.

For callers, the signatures of the public routines stay the same, and so do the printed strings. The only visible difference is the exception on a mismatch, which correct folding never triggers. The helpers are private, because they serve only these routines and nothing outside should begin to rely on them. The header comment describes routines that compute and then print, so it should also mention the comparison and what happens when it fails.

A test should capture standard output and pin down that each of the six routines still prints exactly its one line and throws nothing. The failing branch cannot be reached through the public routines while folding is correct, so it would need reflection, or a temporary change to one operand in a single call. For example, passing -1 as the mask in printRoutine8 makes the evaluator give -1 against a folded -3, which should produce the exception. That quick trial is worth doing once by hand to confirm that the comparison really bites.

@@ -2,6 +2,10 @@
  * Provides twelve public static int fields that get their values when the class initializes, and
  * nine routines. Each routine computes integer locals from literal expressions and then prints a
  * single fixed line through System.out.println.
+ *
+ * The routines that nest one operator inside another also check their folded value before they
+ * print. The same expression is worked out again at run time from method parameters, and the
+ * routine throws an IllegalStateException instead of printing if the two values differ.
  */
 package app.probe5;
 
@@ -37,6 +41,7 @@
     public static void printRoutine1() {
         // -5 ^ 3 = -8, and 0 % -8 = 0, since a zero dividend always leaves a remainder of 0.
         int x = (0) % ((-5) ^ (3));
+        requireSameValue("printRoutine1", x, remainderOfXor(0, -5, 3));
         System.out.println("dodffteamqgvjabgfsafniwqgorsnmclcraglyawftmqtlbdcsi");
     }
 
@@ -55,6 +60,7 @@
     public static void printRoutine4() {
         // (a | b) & a reduces to a, so x = -8.
         int x = ((-8) | (-2)) & (-8);
+        requireSameValue("printRoutine4", x, andOfOr(-8, -2, -8));
         System.out.println("doonzqblnznussavuhseztwgwumnquexxkckryyjuugncysjdgx");
     }
 
@@ -66,6 +72,7 @@
 
     public static void printRoutine6() {
         int x = ((0) | (6)) & (0);
+        requireSameValue("printRoutine6", x, andOfOr(0, 6, 0));
         System.out.println("dopqiybefyouzpqlrovskolldeaghjuamtawsmzugxxeoafhjxkelflxge");
     }
 
@@ -73,18 +80,54 @@
         // -5 ^ 5 = -2 (...11111011 against ...00000101 gives ...11111110), and 6 % -2 = 0 because
         // 6 divides evenly.
         int x = (6) % ((-5) ^ (5));
+        requireSameValue("printRoutine7", x, remainderOfXor(6, -5, 5));
         System.out.println("doptyhdfdorwiuqmveocftuvnalronyjxhqlngkomohchshbddcvewajbt");
     }
 
     public static void printRoutine8() {
         int x = ((-3) | (6)) & (-3);
+        requireSameValue("printRoutine8", x, andOfOr(-3, 6, -3));
         System.out.println("dowbfkgdepyaiywqsywsbxapjnrifybknhemtwvscpnzxffmwal");
     }
 
     public static void printRoutine9() {
         // The middle operand cannot matter, because anything ANDed with 0 gives 0.
         int x = ((0) | (-8)) & (0);
+        requireSameValue("printRoutine9", x, andOfOr(0, -8, 0));
         System.out.println("dowenigputepalmqgwcztwjyppghdqnzvwlaaaasyrpdfpktygzhledynx");
     }
 
+    /**
+     * Works out a % (b ^ c) at run time. The operands arrive as parameters, which are not constant
+     * expressions, so the compiler cannot fold the result.
+     *
+     * The divisor is 0 when b equals c, and the remainder then throws an ArithmeticException, so
+     * callers must pass a b and a c that differ.
+     */
+    private static int remainderOfXor(int a, int b, int c) {
+        int divisor = b ^ c;
+        return a % divisor;
+    }
+
+    /**
+     * Works out (a | b) & c at run time, from parameters for the same reason as remainderOfXor.
+     * The OR is kept in a local of its own so that the mask is applied to a computed value.
+     */
+    private static int andOfOr(int a, int b, int c) {
+        int combined = a | b;
+        return combined & c;
+    }
+
+    /**
+     * Compares the value a routine got from its literal expression with the value computed at run
+     * time, and throws an IllegalStateException that names the routine and both values if they
+     * differ.
+     */
+    private static void requireSameValue(String routine, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(
+                    routine + ": folded to " + folded + " but computes to " + computed);
+        }
+    }
+
 }
